The photo history list is filled once, when the screen is first set up, and never looks at the folder again. A photo saved while the history screen sits in the background stays missing until the screen is rebuilt. A photo removed elsewhere, for example from the viewer opened from this list, stays as a dead row. The list should match what is in the app's Pictures folder every time the user returns to it. When nothing has changed it should be left alone, so it does not flicker or lose its place.

Today the fragment does all of its disk work in onActivityCreated. It builds mediaDir from the public Pictures directory plus the app_name string. It calls listFiles with an anonymous FilenameFilter that accepts .jpg, .jpeg and .png names. It sets up the PhotoAdapter and RecyclerView. Then, when the scan returned something, it hands the result of loadPhotoFiles to adapter.addFiles. None of this runs again while the fragment lives, so the rows reflect the folder only as it was at creation.

That is a real gap for a history screen. The user can open a photo through onView, which starts an external viewer with ACTION_VIEW. Any change made there is invisible when they come back. The same goes for photos saved by the rest of the app while this fragment is kept alive in the background. HistoryActivity builds the fragment with a plain new PhotoFragment() and keeps it in its own list, so it can easily outlive a trip away from the screen. The only change the list follows today is the one it makes itself in onDelete.

The natural hook is onResume. It runs after onActivityCreated on first display and again on every return to the foreground. If the scan lives in onResume, the first fill and every later refresh go through one path. The other option the code suggests is to keep the initial load in onActivityCreated and add a second scan in onResume. That scans twice on first show and leaves two copies of the same logic to drift apart. So I take the listFiles call and the load out of onActivityCreated. That method keeps only the setup of mediaDir, the adapter and the RecyclerView.

The scan moves into a private reloadPhotoFiles method, and onResume calls it. The filter is needed by this method only, but an anonymous class built on every resume is wasteful, and a named constant reads better. So the FilenameFilter becomes a static final field, PHOTO_FILTER, with exactly the same condition: endsWith ".jpg", ".jpeg" or ".png". loadPhotoFiles stays as it is and still narrows to .jpg and .jpeg, so the set of files shown does not change.

Replacing the contents depends on how the list is shared. The files field is documented as handed to the adapter, which mutates this same list, and adapter.addFiles is the only way entries get in today. So the reload clears this.files and passes the fresh list to addFiles. PhotoAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter. That means notifyDataSetChanged is available, and I call it after refilling. Clearing the backing list and then telling the adapter only about the inserted range would leave the RecyclerView out of step. If addFiles already sends a range notification of its own, the full notification afterwards still leaves the view consistent.

Rebuilding every row on every resume would reset animations and redraw for nothing in the common case where the folder has not changed. Before touching anything, the reload compares the new list with this.files using List.equals. For two ArrayLists of File that is an element-wise File.equals, which compares paths. If they match, it returns early. This assumes addFiles really puts the entries into the shared list, as the field's comment says. If it copied them instead, the comparison would never match and every resume would simply rebuild. That is still correct, just not quiet. I still have to check that PhotoAdapter keeps the list it was given.

The missing-folder case gets a change in meaning. Before, a null from listFiles meant nothing was loaded, and since the list started empty that was harmless. Now a folder that disappears while rows are showing has to clear those rows. So in the reload, a null or empty mediaFiles becomes an empty list rather than a skipped step. If the current list is not empty, it is cleared and the adapter notified. loadPhotoFiles reads this.mediaFiles.length without a null check, so it is still only called when mediaFiles is non-null and non-empty, the same guard the old call site used.

The reload also returns early when adapter or mediaDir is still null. Both are set in onActivityCreated, which on the normal lifecycle always runs before onResume. The guard is only there so the method cannot fail if it is ever called earlier. A short note on mediaFiles records that it holds the latest scan and may be null, since it is now rewritten on each resume instead of once.

onDelete needs no change. It removes the row through adapter.removeFile and then deletes the file. On the next resume, the scan no longer includes that file and the shared list no longer holds it, so the two compare equal and nothing is redrawn. The stale mediaFiles array that onDelete used to leave behind no longer matters, because it is replaced on every scan.

Take a folder holding a.jpg and b.png when the screen opens. Under the present code, onActivityCreated scans both, loadPhotoFiles keeps a.jpg, and the list shows that one row. If the app then saves c.jpeg while the user is elsewhere, the list still shows only a.jpg when they return. Under the new code, the first onResume gives the same single row. The second onResume scans a.jpg, b.png and c.jpeg, and loadPhotoFiles narrows that to a.jpg and c.jpeg, in listFiles order. That differs from the single-entry list, so the list is cleared, both are added, and the adapter is notified.

In a second case, the user opens a.jpg in an external viewer and deletes it there. On return, the scan finds only b.png, so mediaFiles has one entry. loadPhotoFiles returns an empty list, that differs from the list holding a.jpg, and the row disappears. If instead nothing happened while away, the scan yields a list equal to the shown one, and no notification is sent.

The order of listFiles is not guaranteed by the platform. In practice it is stable for an unchanged directory, but if it ever shuffled, the equality check would fail and trigger a harmless full refresh. I leave sorting out, since it would change the order rows appear in today.

Several comments become false and are mended. The header says onActivityCreated scans the folder and loads the files. It will now say that onActivityCreated only finds the folder and attaches the adapter, and that onResume scans and replaces the list when the disk differs. The note about listFiles returning null moves with the scan into the reload. The note that files are added after the adapter is attached becomes a note that onResume performs the first fill.

A test should check several things. First display shows the .jpg and .jpeg files and not the .png ones. A file created between pause and resume appears after resume, and a file removed from disk disappears. A resume with an unchanged folder leaves the adapter without a data-set-changed notification. Deleting the whole folder clears all rows instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved photos on the history screen and acts on them. onCreateView inflates the layout and
- * finds the RecyclerView; onActivityCreated then scans the app's folder under Pictures, attaches a
- * PhotoAdapter with this fragment as its listener, and loads the matching files. Taps come back
+ * finds the RecyclerView; onActivityCreated then works out the app's folder under Pictures and
+ * attaches a PhotoAdapter with this fragment as its listener. onResume scans that folder each time
+ * the screen comes back and replaces the list when the files on disk differ. Taps come back
  * through the ItemActionListener methods: share passes the path to BaseFragment.shareVideo, view
  * sends an image view intent, and delete drops the row and then the file on disk.
  */
@@ -39,7 +40,20 @@
     private PhotoAdapter adapter;
 
     private File mediaDir;
+    /**
+     * Result of the latest scan of mediaDir; null when the folder was missing or unreadable.
+     */
     private File[] mediaFiles;
+
+    /**
+     * Accepts the image names the scan looks for; loadPhotoFiles narrows them further.
+     */
+    private static final FilenameFilter PHOTO_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String s) {
+            return s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png");
+        }
+    };
 
     /**
      * Narrows the cached scan to names ending in .jpg or .jpeg; a .png passes the listFiles filter
@@ -57,6 +71,36 @@
 
         files.size();
         return files;
+    }
+
+    /**
+     * Scans mediaDir again and replaces the shown entries with what is on disk now, so photos saved
+     * or deleted while the screen was in the background are reflected. Nothing is touched when the
+     * scan matches what is already shown.
+     */
+    private void reloadPhotoFiles() {
+        if(this.adapter == null || this.mediaDir == null){
+            return;
+        }
+        // listFiles returns null when the folder is missing or unreadable; that counts as an empty
+        // folder so rows left from an earlier scan are still cleared.
+        this.mediaFiles = this.mediaDir.listFiles(PHOTO_FILTER);
+        final List<File> photos;
+        if(this.mediaFiles != null && this.mediaFiles.length != 0){
+            photos = this.loadPhotoFiles();
+        } else {
+            photos = new ArrayList<>();
+        }
+
+        // The adapter fills this same list, so an unchanged folder compares equal and is left as is.
+        if(photos.equals(this.files)){
+            return;
+        }
+        this.files.clear();
+        if(!photos.isEmpty()){
+            this.adapter.addFiles(photos);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     private void init(View rootView) {
@@ -101,14 +145,6 @@
         // where photos are looked for.
         this.mediaDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/" + getActivity().getResources().getString(R.string.app_name));
-        // listFiles returns null when the folder is missing or unreadable, which the check before
-        // loading guards against.
-        this.mediaFiles = this.mediaDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                return s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".png");
-            }
-        });
 
         // The adapter receives this fragment's files list, so both see the same entries.
         this.adapter = new PhotoAdapter(getActivity(), files);
@@ -117,11 +153,16 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
-        // Files are added only after the adapter is attached, and only when the scan found
-        // something.
-        if(this.mediaFiles != null && this.mediaFiles.length != 0){
-            this.adapter.addFiles(this.loadPhotoFiles());
-        }
+        // Files are not added here: onResume runs after this method and performs the first scan,
+        // so the list is filled once the adapter is attached.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every return to the foreground, including the first one after
+        // onActivityCreated, so the list follows changes made outside this screen.
+        this.reloadPhotoFiles();
     }
 
     @Override
